The programme detail screen crashes whenever the starting index is out of step with the programme list. A missing, negative or too-large "position" extra, an empty list, or a pager page without a matching programme all end in an index exception while the time label is being set.

The screen should open on the nearest valid programme and hide the time label where there is no programme to show. The arrows should visibly show when they cannot move. After an ad-driven refresh, the label and arrows should match the page that is shown.

The screen has two sources of truth that must agree: the pager's pages and the AppConfig.programmes list. The pager is filled by pagerAdapter. The time label under the pager is filled by indexing AppConfig.programmes with the page number. Today nothing checks that the two line up, or that the index from the intent fits either of them. The current comments admit this. One says programmes.get(0) throws on an empty list. Another says get(i) throws when the list has fewer entries than the pager has pages.

Take the start of the screen. `position` comes straight from `getIntExtra("position",0)` and goes to `contentPager.setCurrentItem(position)`. Then `AppConfig.programmes.get(position)` is called twice to build the start and end time text. Suppose there are 5 programmes and 5 pages, and the caller passes 7. The pager probably clamps its own current item to 4. The label line still asks for get(7) and the activity dies in onCreate. With an empty list and the default 0, it dies on get(0). A negative index fails the same way. The pager does not protect the label, because the label never looks at the pager's actual current item.

The same raw indexing is in onPageSelected. If the adapter reports more pages than the list holds, swiping to a page past the end of the list throws from inside the page change callback. The adapter is built from the fragment manager, the application context and the activity, so its count is not obviously tied to AppConfig.programmes. Throughout the program the two are probably kept equal: the count is expected to match the number of timetable titles. But the screen itself should not depend on that to stay alive.

The arrows have a related mismatch. The right arrow stops when the current item equals `AppConfig.programmes.size()-1`, which only looks at the list. If the list is longer than the pager, the check never triggers at the pager's last page. If the list is empty, the check compares against -1 and never matches. Neither arrow gives any visual hint that it is at an end. A tap on the first or last page silently does nothing.

Then there is the refresh path. When AdsHelper says a refresh is required, onActivityResult calls `pagerAdapter.refresh()` and stops. If the refresh changes the number of pages, the label and arrows keep describing the old state. The label may even name a programme the pager no longer shows, because onPageSelected fires only when the selected item actually changes.

I want one idea of "the last usable index" that every part of the screen shares. That index is `Math.min(pagerAdapter.getCount(), AppConfig.programmes.size()) - 1`. It is the last page that has both a fragment and a programme entry, and it is -1 when either side is empty. The starting position is clamped into 0 to that index, with 0 as the fallback when the range is empty. The right arrow compares against that index. Arrow enablement also comes from it. I considered comparing only against the adapter count. But the label is what crashes, and the label reads the list, so the list has to take part in the bound. Taking the minimum keeps the arrows from moving to a page that has no programme.

Writing the label belongs in one method that takes a page index. In range of AppConfig.programmes, it sets the same "start - end" text as today, built the same way, and makes the label visible. Out of range, it hides the label with INVISIBLE instead of writing any placeholder. That keeps the layout from jumping and leaves the existing text format untouched. The same method then updates the arrows. Every caller that changes the label therefore also refreshes the arrows, and the two cannot drift apart. The label check uses the list size, not the shared bound, because the list is what `get` indexes.

For the arrows, I plan to set enabled state and alpha together. The left arrow is active when the index is above 0. The right arrow is active when the index is below the last usable index. An inactive arrow drops to 0.3 alpha and is disabled, so touches on it are ignored. The bound checks stay inside the click listeners as well. `performClick` on a view still reaches its listener whether or not the view is enabled, so the check in the listener is what actually keeps the page in range for programmatic clicks. The left arrow's `== 0` test can stay as it is, because the pager never reports a negative current item.

Clamping has to happen after the adapter is created and set, because the bound reads the adapter's count. So the clamp sits right before `setCurrentItem(position)`. The comment on the intent extra is updated to say the value is brought into range later instead of warning about the exception. The order that matters to the listener is kept. The current item is set first and the listener attached afterwards, so the starting page's label still comes from the direct call, not from onPageSelected.

In onActivityResult, after `pagerAdapter.refresh()`, I read the last usable index. If the pager's current item lies past it and the bound is not empty, I move the pager back to the last usable page. Then I re-run the label update for whatever page is current. If that move changes the page, onPageSelected also fires and sets the same label a second time, which is harmless. If the refresh leaves everything in place, the explicit call still refreshes the arrows, which may have changed because the count moved. I do not force a page change when the bound is -1. There is nothing valid to move to, and the label update hides the label and dims both arrows.

Two worked cases show the difference. With 5 programmes, 5 pages and a position extra of 7, the screen now clamps 7 to min(7, 4) = 4. The pager opens on page 4 and the label shows programme 4's times. The right arrow is dimmed and the left arrow is active. Before, the same input threw from get(7). With an empty list and no extra, the last usable index is -1, so the position falls back to 0. The label is hidden and both arrows are dimmed and disabled. Before, get(0) threw during onCreate.

For normal inputs nothing a caller sees changes. When the intent passes 1 and there are at least two aligned entries, the pager starts on page 1 and the label reads programme 1's start time, " - ", and its end time, as before. A right arrow tap from page 1 moves to page 2, and the label follows through onPageSelected. Calling `pagerAdapter.refresh()` directly and then `setCurrentItem(2)` still updates the label through the listener. The title text, the public fields and the adapter construction are untouched, so existing checks on `channelNameText`, `contentPager`, `indicationText` and `pagerAdapter` still hold.

Tests should pin down the new edges. An out-of-range position extra should open on the last programme with its times in the label. A negative extra should open on page 0. An empty programme list should open without failing, with the label invisible and both arrows disabled. Both arrows should be disabled on a single-programme list. On the last page the right arrow should be disabled at reduced alpha, and a programmatic click on it should leave the current item alone. Another case should shrink the list, deliver a result that AdsHelper flags for refresh, and check that the pager and label land on the last remaining programme.

The file header describes the arrow bounds and the refresh behaviour, so its wording has to follow the new rules. The arrows stop at the last index covered by both the pager and the list, they are dimmed while they cannot move, and the label and arrows are resynchronised after a refresh.

@@ -2,9 +2,11 @@
  * Shows a channel's programmes one per page in a ViewPager, starting at the index passed in the
  * "position" extra. A label under the pager shows the start and end time of the current page's
  * programme, read from AppConfig.programmes by page index, so the pager pages and that list must
- * line up. The left and right arrows move the pager one page at a time and stop at the first and
- * last entry of AppConfig.programmes. An activity result that AdsHelper flags as needing a refresh
- * makes the pager adapter refresh. The shared AppConfig.openActivities counter is raised on create
+ * line up. The left and right arrows move the pager one page at a time and stop at the first page
+ * and at the last index that has both a pager page and an entry in AppConfig.programmes; they are
+ * dimmed and disabled while they cannot move. An activity result that AdsHelper flags as needing a
+ * refresh makes the pager adapter refresh, after which the time label and arrows are brought up to
+ * date. The shared AppConfig.openActivities counter is raised on create
  * and lowered on destroy.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
@@ -47,6 +49,13 @@
         // pagerAdapter is assigned in onCreate, so it is already set when a result arrives here.
         if (AdsHelper.isRefreshRequired(requestCode, resultCode)) {
             pagerAdapter.refresh();
+            // The refreshed adapter may hold a different number of pages, so the current page is
+            // pulled back into range and the time label and arrows are brought up to date.
+            int last = lastProgrammeIndex();
+            if (last >= 0 && contentPager.getCurrentItem() > last) {
+                contentPager.setCurrentItem(last);
+            }
+            showProgrammeTimes(contentPager.getCurrentItem());
         }
     }
 
@@ -66,8 +75,8 @@
         // used for the title and the logo placeholder.
         channelName = getIntent().getStringExtra("channel_name");
         channelImage = getIntent().getStringExtra("channel_image");
-        // Defaults to 0 when the extra is missing; the time label then reads programmes.get(0),
-        // which throws on an empty list.
+        // Defaults to 0 when the extra is missing. The value is brought into range once the pager
+        // adapter exists, so a missing, negative or too large index no longer fails.
         position = getIntent().getIntExtra("position",0);
 
         imageLabel = findViewById(R.id.txtImg);
@@ -93,13 +102,19 @@
         pagerAdapter = new ProgrammePagerAdapter(getSupportFragmentManager(), getApplicationContext(), this);
         contentPager.setAdapter(pagerAdapter);
 
+        // The starting index is kept inside the range covered by both the pager and
+        // AppConfig.programmes, so an index past the end opens the last programme and a negative
+        // one opens the first.
+        position = clampToProgrammes(position);
+
         // Set before the listener below is attached, so onPageSelected does not fire for the
         // starting page; the time label is set for it below instead.
         contentPager.setCurrentItem(position);
 
         // For example, with position 2 the label reads the start time of
-        // AppConfig.programmes.get(2), then " - ", then its end time.
-        indicationText.setText(AppConfig.programmes.get(position).getStartTime(ProgrammeActivity.this)+" - "+AppConfig.programmes.get(position).getEndTime(ProgrammeActivity.this));
+        // AppConfig.programmes.get(2), then " - ", then its end time. With no programmes the label
+        // is hidden and both arrows are dimmed.
+        showProgrammeTimes(position);
 
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,10 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page index is used directly as the list index, so
-                // AppConfig.programmes needs at least as many entries as the pager has pages, or
-                // get(i) throws.
-                indicationText.setText(AppConfig.programmes.get(i).getStartTime(ProgrammeActivity.this)+" - "+AppConfig.programmes.get(i).getEndTime(ProgrammeActivity.this));
+                // The selected page index is used directly as the list index. A page without a
+                // matching entry in AppConfig.programmes hides the time label instead of failing.
+                showProgrammeTimes(i);
             }
 
             @Override
@@ -134,9 +148,9 @@
 
         rightArrow.setOnClickListener(v->{
 
-            // The right arrow stops at the last programme index; with 5 programmes it does nothing
-            // on page 4.
-            if(contentPager.getCurrentItem() == AppConfig.programmes.size()-1){
+            // The right arrow stops at the last index that has both a page and a programme; with 5
+            // programmes and 5 pages it does nothing on page 4.
+            if(contentPager.getCurrentItem() >= lastProgrammeIndex()){
 
             }else{
                 contentPager.setCurrentItem(contentPager.getCurrentItem()+1);
@@ -152,6 +166,53 @@
 
     }
 
+    /**
+     * Returns the last page index that has both a pager page and an entry in
+     * AppConfig.programmes, or -1 when either of them is empty.
+     */
+    public int lastProgrammeIndex() {
+        return Math.min(pagerAdapter.getCount(), AppConfig.programmes.size()) - 1;
+    }
+
+    /**
+     * Keeps a page index between 0 and lastProgrammeIndex(), falling back to 0 when there is
+     * nothing to show.
+     */
+    public int clampToProgrammes(int index) {
+        int last = lastProgrammeIndex();
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Shows the start and end time of the programme at the given page index, or hides the label
+     * when AppConfig.programmes has no entry there, and then updates the arrows for that page.
+     */
+    public void showProgrammeTimes(int index) {
+        if (index >= 0 && index < AppConfig.programmes.size()) {
+            indicationText.setText(AppConfig.programmes.get(index).getStartTime(ProgrammeActivity.this)+" - "+AppConfig.programmes.get(index).getEndTime(ProgrammeActivity.this));
+            indicationText.setVisibility(View.VISIBLE);
+        } else {
+            indicationText.setVisibility(View.INVISIBLE);
+        }
+        updateArrows(index);
+    }
+
+    /**
+     * Dims and disables each arrow that cannot move from the given page index.
+     */
+    public void updateArrows(int index) {
+        setArrowActive(leftArrow, index > 0);
+        setArrowActive(rightArrow, index < lastProgrammeIndex());
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : 0.3f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
